When a Bluetooth call is refused because a runtime permission is missing, the caller gets only a neutral value: false, an empty set, "" or UNBOUND. The adapter can give the same answers itself, so the bridge cannot tell a refusal from a real result or ask the user for the right permission. Let code that creates the wrapper opt in to learning, for each refused call, which call it was and which permission was missing. Return values and existing construction must keep working. The isDiscovering log line should name its call, as the others do. Pairing checks no permission and stays as it is.

Seven methods here follow one pattern: ask WmCore.permission() about a permission, and if it is missing, write a warning and return a neutral value. For enable, startDiscovery, cancelDiscovery and isDiscovering that value is false, for getBondedDevices it is an empty set, for getRemoteDeviceName it is "", and for getRemoteDeviceBondState it is WMBluetooth.PairState.UNBOUND. The reason for the refusal reaches the log and nothing else.

That loses information, because every one of those values is also an honest answer. The adapter may decline to start discovery, a phone may have no paired devices, and a device may simply be unbound. WMBluetoothJSBridge branches on startDiscovery and copies isDiscovering into result.discovering, so a missing grant there looks exactly like a quiet radio.

Take startDiscovery with BLUETOOTH_SCAN not granted. Today it logs "startDiscovery miss permission" and returns false. With the permission granted and the adapter declining, it also returns false. The caller sees two identical outcomes, although one is fixed by asking the user for a grant and the other is not.

The return types cannot carry the reason without breaking callers, and neither can an exception: code that uses startDiscovery in an if expects a boolean, not a throw. So the extra information has to travel beside the result. I want it to be optional, so that whoever builds the wrapper the present way notices nothing in what the methods return.

A getter for the last refused permission is the obvious small alternative, but it is mutable state that a later call can overwrite before anyone reads it, and it needs a rule for when it resets. Leaving callers to check permissions up front is worse: they would have to repeat the knowledge of which method needs BLUETOOTH_CONNECT and which needs BLUETOOTH_SCAN, and that knowledge belongs in this class.

A listener handed over at construction avoids both. I add a nested interface, MissingPermissionListener, with a single method that receives the operation name and the permission string. A second constructor takes it, and the existing one delegates with null, which means nobody is listening. Since the field is final, there is no window in which early refusals go unreported because a setter has not run yet.

Passing the operation as well as the permission matters because the two permissions cover several methods each. A refused startDiscovery is a good moment to prompt the user, while a refused isDiscovering may be nothing more than a status query. With only the permission string, a listener shared by several call sites could not tell those apart. The operation is the plain method name, which is also what the warnings already use in six of the seven cases.

Adding the notification to each of the seven branches would mean seven chances to forget it or to pair it with the wrong permission. I put the check, the warning and the notification into one private method, isPermitted, and let each public method keep its own neutral return. The permission each method asks for stays where a reader looks for it, at the top of that method.

The warnings come out unchanged for six methods, because the helper builds them as the operation followed by " miss permission". The exception is isDiscovering, which now logs "miss scan permission" and so does not say which call was refused. Under the helper it logs "isDiscovering miss permission". That is a deliberate text change, and it fits the purpose, since it lets the log answer the same question the listener does.

Running the earlier example through the new lines, with BLUETOOTH_SCAN missing and a listener present, startDiscovery logs the same warning, calls the listener with "startDiscovery" and "android.permission.BLUETOOTH_SCAN", and returns false. With the permission granted and the adapter declining, the listener hears nothing and the result is still false. The presence or absence of the notification is what separates the two. For getBondedDevices without BLUETOOTH_CONNECT, the caller still gets the immutable empty set, and the listener receives "getBondedDevices" with the connect permission.

The notification is synchronous: it happens on the calling thread, after the warning and before the neutral value is returned. That ordering lets a caller know about the refusal by the time it looks at the result. It also has a cost. A listener that calls the refused method again from inside the notification would recurse for as long as the permission is missing, so the interface comment tells implementers not to do that. I do not catch exceptions thrown by a listener; hiding a fault in the caller's own code would make it harder to find.

Every refusal is reported, with no attempt to report a permission only once. A user can decline a request and later trigger another action, and the second refusal is then just as relevant as the first. If a screen polls isDiscovering, its listener can ignore that operation by name. Deciding how often to bother the user is a matter for the bridge, not for this wrapper.

Pairing is outside this. createBond makes no check through WmCore.permission(), so there is no refusal of ours to report, and guessing a missing permission from some later failure would be unreliable. The header comment gets a sentence on the listener and says plainly that createBond never reports, so that nobody reads silence after a failed pairing as proof that the permission was there.

Tests should pin each of the seven operations with its permission missing: the neutral value, one notification, and the exact operation and permission pair, since a swapped permission is the likeliest slip. They should also show that a granted permission produces no notification and passes the adapter's answer through, false included, and that the one-argument constructor still returns neutral values quietly. Faking WmCore.permission() probably needs static mocking, which I still have to check against the project's test setup. The bridge itself keeps its present construction, and handing it a listener can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BluetoothAdapter. Each call that needs a runtime Bluetooth permission first checks it
  * through WmCore.permission(), and when the permission is missing it logs and returns a neutral
- * value (false, an empty set, "" or UNBOUND) without touching the adapter. Lookups by address go
+ * value (false, an empty set, "" or UNBOUND) without touching the adapter. Code that constructs the
+ * wrapper with a MissingPermissionListener is also told which call was refused and for which
+ * permission. createBond makes no such check, so it never reports one. Lookups by address go
  * through getRemoteDevice, which turns a malformed address into null. createBond invokes
  * BluetoothDevice.createBond by reflection.
  */
@@ -21,9 +23,50 @@
 public class WmBluetoothAdapter {
     private static final String TAG = "wema:bridge:WmBluetoothAdapter";
     private BluetoothAdapter bluetoothAdapter;
+    private final MissingPermissionListener missingPermissionListener;
+
+    /**
+     * Told about each call that is refused because a runtime Bluetooth permission is missing.
+     */
+    public interface MissingPermissionListener {
+        /**
+         * Runs on the calling thread, before the refused call returns its neutral value. It must
+         * not make the refused call again, since that would be refused and reported in turn.
+         *
+         * @param operation name of the refused method, for example "startDiscovery"
+         * @param permission the missing permission, one of the Manifest.permission values
+         */
+        void onMissingPermission(String operation, String permission);
+    }
 
     public WmBluetoothAdapter(BluetoothAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Wraps the adapter and reports refused calls.
+     *
+     * @param adapter the adapter to wrap
+     * @param listener told about every refused call, or null when nobody needs to know
+     */
+    public WmBluetoothAdapter(BluetoothAdapter adapter, MissingPermissionListener listener) {
         bluetoothAdapter = adapter;
+        missingPermissionListener = listener;
+    }
+
+    /**
+     * Checks the permission that an operation needs. When it is missing, logs the refusal and
+     * tells the listener, if there is one. The caller then returns its own neutral value.
+     */
+    private boolean isPermitted(String operation, String permission) {
+        if (WmCore.permission().checkPermission(permission)) {
+            return true;
+        }
+        WmLog.w(TAG, operation + " miss permission");
+        if (missingPermissionListener != null) {
+            missingPermissionListener.onMissingPermission(operation, permission);
+        }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -34,16 +77,14 @@
     public boolean enable() {
         // BLUETOOTH_CONNECT guards enable, the bonded list, the name and the bond state, while
         // BLUETOOTH_SCAN guards discovery.
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            WmLog.w(TAG, "enable miss permission");
+        if (!isPermitted("enable", Manifest.permission.BLUETOOTH_CONNECT)) {
             return false;
         }
         return bluetoothAdapter.enable();
     }
 
     public Set<BluetoothDevice> getBondedDevices() {
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            WmLog.w(TAG, "getBondedDevices miss permission");
+        if (!isPermitted("getBondedDevices", Manifest.permission.BLUETOOTH_CONNECT)) {
             // Collections.emptySet() is immutable, so callers must not add to the returned set.
             return Collections.emptySet();
         }
@@ -51,24 +92,21 @@
     }
 
     public boolean isDiscovering() {
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-            WmLog.w(TAG, "miss scan permission");
+        if (!isPermitted("isDiscovering", Manifest.permission.BLUETOOTH_SCAN)) {
             return false;
         }
         return bluetoothAdapter.isDiscovering();
     }
 
     public boolean startDiscovery() {
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-            WmLog.w(TAG, "startDiscovery miss permission");
+        if (!isPermitted("startDiscovery", Manifest.permission.BLUETOOTH_SCAN)) {
             return false;
         }
         return bluetoothAdapter.startDiscovery();
     }
 
     public boolean cancelDiscovery() {
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-            WmLog.w(TAG, "cancelDiscovery miss permission");
+        if (!isPermitted("cancelDiscovery", Manifest.permission.BLUETOOTH_SCAN)) {
             return false;
         }
         return bluetoothAdapter.cancelDiscovery();
@@ -86,8 +124,7 @@
     }
 
     public String getRemoteDeviceName(String remoteDeviceId) {
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            WmLog.w(TAG, "getRemoteDeviceName miss permission");
+        if (!isPermitted("getRemoteDeviceName", Manifest.permission.BLUETOOTH_CONNECT)) {
             return "";
         }
         BluetoothDevice remoteDevice = getRemoteDevice(remoteDeviceId);
@@ -99,8 +136,7 @@
     }
 
     public int getRemoteDeviceBondState(String remoteDeviceId) {
-        if (!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            WmLog.w(TAG, "getRemoteDeviceBondState miss permission");
+        if (!isPermitted("getRemoteDeviceBondState", Manifest.permission.BLUETOOTH_CONNECT)) {
             return WMBluetooth.PairState.UNBOUND;
         }
         BluetoothDevice remoteDevice = getRemoteDevice(remoteDeviceId);
